Every run driven by the Excel data provider uses every row of the sheet. There is no way to try a large sheet on just its first few rows without editing or copying the workbook. I want an optional row limit that can be set as a system property, both for the normal data and for the constant data. When the limit is not set, behaviour must stay exactly as it is today.

Today `loadData` reads `dataFile`, `dataSheet` and `dataAsASet` from the options. It fetches the rows with `loadExcelData` and passes the whole `Tote[]` to either `doAsRun` or `doAsSet`. Nothing between loading and shaping can trim the rows. `loadParameters` and `loadConstantParameters` only read the file, the sheet and the set flag from system properties. So a sheet with hundreds of rows always produces hundreds of runs, or one set with hundreds of indexed keys. The only workaround is to maintain a smaller copy of the workbook.

I want the limit applied once, in `loadData`, right after the rows are loaded and before the null check that chooses a mode. That way both shaping modes see the same trimmed array. `doAsRun` and `doAsSet` keep their signatures and behaviour. This matters because another provider probably calls `loadExcelData` and `doAsSet` directly and must not start dropping rows. Putting the cut inside `loadExcelData` or inside the two shaping methods would change what those direct callers get, so I avoid that. The trimming goes into a small public helper that takes the raw option string. The copy uses `System.arraycopy`, which needs no new import.

The option is read as `"" + information.get("dataMaxRows", "")`, so a missing key means an empty string and therefore no limit. The defaults follow the existing pattern. `loadParameters` reads the system property `dataMaxRows`, and `loadConstantParameters` reads `dataConstantMaxRows`. Both default to the empty string. A value that is not a number logs a warning and keeps all rows. A negative value does the same. I prefer a warning and carrying on over an exception, because `loadExcelData` already logs problems rather than throwing. A limit at or above the row count returns the original array untouched. Zero is accepted and yields no rows. In that case `doAsRun` gives an empty Tote and `doAsSet` gives `run_0` holding an empty Tote. A null row array passes straight through, so `loadData` still returns null when nothing could be loaded. Callers that rely on that null stay unaffected, because the constant defaults still name `_notDefined_`.

Take a sheet of five rows, each with a `name` column. In per-row mode with `dataMaxRows` unset, the result has five entries under `run_*#`, the same as today. With `-DdataMaxRows=2` it has two entries. In set mode with the limit `2`, `run_0` holds only `name0` and `name1`, whereas today it holds `name0` through `name4`. A value of `abc` logs "Warning: dataMaxRows is not a number, all rows are used: abc" and all five rows are used.

Tests should pin down several cases. The helper should return the same array for a null input, an empty limit, a limit equal to the length and a limit above it. It should return a shorter array with the leading rows in order for a smaller limit. It should return an empty array for zero and the original array for a negative or non-numeric limit. The existing test that expects null from the constant parameters should keep passing unchanged.

@@ -23,6 +23,8 @@
     // selects set mode.
     String asSet = "" + information.get("dataAsASet", "false");
     Tote[] excelData = loadExcelData(dataFile, dataSheet);
+    // An empty limit keeps every row.
+    excelData = limitRows(excelData, "" + information.get("dataMaxRows", ""));
     if (excelData != null) {
       if (asSet.equals("false")) {
         dataSet = doAsRun(excelData);
@@ -32,6 +34,31 @@
     }
     // This is null when no data could be loaded.
     return dataSet;
+  }
+
+  public Tote[] limitRows(Tote[] excelObjects, String maxRows) {
+    // No rows or an empty limit leaves the rows as they are.
+    if (excelObjects == null || maxRows == null || maxRows.trim().equals("")) {
+      return excelObjects;
+    }
+    int max;
+    try {
+      max = Integer.parseInt(maxRows.trim());
+    } catch (NumberFormatException e) {
+      LOG.warn("Warning: dataMaxRows is not a number, all rows are used: " + maxRows);
+      return excelObjects;
+    }
+    if (max < 0) {
+      LOG.warn("Warning: dataMaxRows is negative, all rows are used: " + maxRows);
+      return excelObjects;
+    }
+    if (max >= excelObjects.length) {
+      return excelObjects;
+    }
+    // Only the leading rows are kept, in their original order.
+    Tote[] limited = new Tote[max];
+    System.arraycopy(excelObjects, 0, limited, 0, max);
+    return limited;
   }
 
   public Tote doAsRun(Tote[] excelObjects) {
@@ -101,6 +128,7 @@
 	  params.add("dataFile", System.getProperty("dataFile", "_notDefined_"));
 	  params.add("dataSheet", System.getProperty("dataSheet", "Sheet1"));
       params.add("dataAsASet", System.getProperty("dataAsASet", "false"));
+      params.add("dataMaxRows", System.getProperty("dataMaxRows", ""));
 	  return params;
   }
 
@@ -111,6 +139,7 @@
 	  params.add("dataFile", System.getProperty("dataConstantFile", "_notDefined_"));
 	  params.add("dataSheet", System.getProperty("dataConstantSheet", "Sheet1"));
       params.add("dataAsASet", System.getProperty("dataConstantAsASet", "true"));
+      params.add("dataMaxRows", System.getProperty("dataConstantMaxRows", ""));
 	  return params;
   }
 
